Dragging a wheel goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the wheel leaps by the distance between the two, and listeners are told of an item nobody chose. Putting a new finger down afterwards can make it leap again. In a picker this silently changes the chosen value. The wheel should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and snap only on the final release. Single-finger dragging must feel exactly as it does now.

The drag works by difference: on ACTION_DOWN the wheel stores the finger's y in lastTouchY, and on every ACTION_MOVE it adds lastTouchY minus the new y, divided by the item height, to position. Both readings come from event.getY() without an argument, which is the y of whichever pointer sits at index 0 in that event. With one finger that is always the same finger. With two it isn't, because an index is only a slot in the event and the slots are renumbered when fingers come and go.

So the fault shows up when the finger at index 0 lifts while another remains. ACTION_POINTER_UP has no case here, so lastTouchY keeps the old finger's y. The next ACTION_MOVE has the remaining finger at index 0, and the subtraction mixes two different fingers. Take an item height of 100 px, a wheel with ten items at position 4, the first finger at y 100 and the second at y 400. The first lifts and the second moves to 398. Today position changes by (100 - 398) / 100, which is -2.98, and lands on 1.02. changeCurrentItem then receives 1, although the finger moved two pixels.

The reverse happens too. A new finger usually gets the lowest free pointer id and can take index 0 ahead of the one still dragging. If position is 4, lastTouchY is 398 and the new finger is at y 150, the next move adds 2.48 and the wheel jumps to 6.48, which rounds to 6. This matters beyond the visual jolt: CashPicker registers itself as a changing listener and multiplies the value of the wheel's current item into an amount, so a leap can become a different sum.

I want to remember the finger by its pointer id, which is stable for as long as it is down, and look up its index in each event. Only resetting lastTouchY when a finger lifts would cure the first example but not the second, since index 0 can still change hands when a finger arrives. Ignoring movement whenever more than one pointer is down would avoid the leaps as well, but it would freeze the wheel under a resting second finger, and it would still need a fresh reference y once only one is left.

The rule I settle on is that the finger that starts the drag keeps it, and others are ignored until it lifts. When it does lift, a remaining finger takes over, and lastTouchY becomes that finger's y in the same event. In the first example lastTouchY becomes 400, the move to 398 adds 0.02, and position is 4.02 with item 4 still current. In the second, the dragging finger is found at its new index and, if it has not moved, adds nothing. Storing the id and the y must always happen together, so a small helper does both for the initial press and for each takeover.

Choosing the successor needs a little care, because an ACTION_POINTER_UP event still contains the finger that is leaving. If that finger is at index 0 I take index 1, otherwise index 0. Index 1 is safe there, since this action is only sent while at least one other pointer stays down. If the lifting finger is not the one dragging, nothing about the drag changes. The case returns true like its neighbours, so a secondary lift is now consumed by the wheel itself.

One more path needs an answer: the remembered id may be absent from a move. That can probably happen if the wheel is disabled mid-gesture, misses the lift and is then enabled again; I should confirm how touches are treated while it is disabled. findPointerIndex returns a negative index then, and passing it to getY would be an error. In that case I adopt the finger at index 0 from where it is and wait for the next move.

The snap already fits, because ACTION_UP arrives only with the last finger, and the clamping and rounding of position stay as they are. With one finger the id always resolves to index 0, so the arithmetic gives the same results as before. A test should send two-pointer events for both examples, expecting item 4 to stay current and no listener call, then a lift of the non-dragging finger followed by a normal move. A plain one-finger drag belongs beside them to pin the existing behaviour.

@@ -26,8 +26,10 @@
 
 /**
  * Vertical wheel showing the items of its adapter, visibleItems of them at a time, with the
- * current item in the middle. Dragging scrolls it; on release it snaps to the nearest item. Every
- * change of the current item is reported to the changing listeners.
+ * current item in the middle. Dragging scrolls it; on release it snaps to the nearest item. With
+ * several fingers down, one of them drags and the others are ignored until it lifts; the wheel
+ * snaps when the last one is released. Every change of the current item is reported to the
+ * changing listeners.
  */
 public class WheelView extends View {
     /**
@@ -46,6 +48,10 @@
     private int currentItem;
     // Scroll position in items: the item at this (fractional) index sits in the middle.
     private float position;
+    // Pointer id of the finger that drags the wheel. Its index can differ from event to event, so
+    // the id is what identifies it.
+    private int activePointerId;
+    // Where that finger was when it was last looked at.
     private float lastTouchY;
     private ValueAnimator scrollAnimator;
 
@@ -162,6 +168,15 @@
         scrollAnimator = null;
     }
 
+    /**
+     * Makes the finger at the given index of the event the one that drags the wheel, starting from
+     * where it is now, so that position does not jump.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float maxTextWidth = 0;
@@ -232,21 +247,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 // Stops parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The lift of the dragging finger was missed; another one takes over.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float touchY = event.getY(pointerIndex);
                 // Moving the finger up increases position and brings later items to the middle.
-                position += (lastTouchY - event.getY()) / getItemHeight();
+                position += (lastTouchY - touchY) / getItemHeight();
                 // Keeps position between the first and the last item.
                 position = Math.max(0, Math.min(count - 1, position));
-                lastTouchY = event.getY();
+                lastTouchY = touchY;
                 // Listeners fire during the drag each time the middle item changes; Math.round
                 // sends .5 upward.
                 changeCurrentItem(Math.round(position));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so its index is avoided.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the item in the middle.
